The sign result dialog mishandles some sign names when it works out its title. A name with a colon but nothing after it, such as "X:", makes setData throw before the prices are filled in. A name with only blanks after the colon leaves an empty title. When setData is called again on the same dialog with a name that has no colon, the title of the previous draw stays up beside the new number and prices. In all these cases the dialog should show the title from its layout. Names that give a proper title today must keep it.

setData decides the title in two steps. It checks that the sign name contains a colon, then takes element 1 of the name split on colons and trims it. The check and the index do not agree with each other. A colon in the string does not guarantee a second element, because Java's split with no limit argument drops trailing empty strings from its result. The code reads as though contains protects the index, and for names that end in their only colon it does not.

Take "X:" as the sign name. contains returns true, the split gives an array holding just "X", and reading index 1 throws ArrayIndexOutOfBoundsException. A name of just ":" is worse still, as the split gives an empty array. By then the top line with the sign number is already written, but the real and shown prices come after the title, so they are never set. DISignActivity calls setData on this dialog, so the exception goes up into the activity, where it probably ends the app unless something there catches it.

The second fault is about state. When the name has no colon, the title view is simply not touched. The present comment describes this as the layout's title staying as it is, and that holds only until a call has written a title. If the dialog first gets "X: Y" and then a plain "Z", the title still says "Y" while the number and prices belong to the new draw. DISignActivity keeps the dialog in a field, so reuse is at least possible. Whether it really reuses one instance or builds a new one per draw still has to be checked, but setData is public and nothing in it suggests that it may run only once.

Both faults come down to the same missing rule: when the name yields no title, the dialog should show the one from its layout. To put that text back I have to remember it, since the first successful setText overwrites it. The right moment is in initDialog, straight after the title view is looked up, because no sign data can have reached the view yet. Reading it from the view also means I need no assumption about which string resource the layout uses, or whether it uses one at all.

The smallest repair would be to test the length of the split array before indexing. That stops the exception but leaves the old title in place for "X:", so it would turn a crash into a wrong title on reuse. Passing a negative limit to split would keep the trailing empty string, and then "X:" would show an empty title, which is no better. I prefer a small private helper that finds the colons with indexOf and returns either usable text or null, so that setData has a single decision to make and always writes the title.

The helper has to match the present results wherever they are good. Today the title is the trimmed text between the first and second colon, or up to the end if there is only one. So "X: Y" gives "Y", "X:Y:Z" gives "Y", and ":Y" gives "Y", and all three come out the same with indexOf. I deliberately keep the cut at the second colon: the existing comment states it as intended, and changing it would alter titles that people see now.

Blank text is the one place where a result changes without a crash being involved. "X: " splits into "X" and a single space, which trims to an empty string, so the present code sets an empty title. "X::Z" has an empty piece in the middle and does the same. An empty heading tells the user nothing, so I treat it like a name without a colon and fall back to the layout's title. With the new lines, "X:", ":", "X: ", "X::Z" and "Z" all end up there, and the price lines run every time.

The comments need attention too. The one above the title code says that the title changes only when the name contains a colon, which stops being true once every call writes it. The description of which part of the name is used belongs with the helper, and the class header should mention the fallback.

A test should pin down the examples above, each checked on the title view after setData, and also that both prices are set for "X:". The case most worth having is two calls on one dialog, "X: Y" followed by "Z", expecting first "Y" and then the title that the dialog had before any data arrived.

@@ -2,6 +2,9 @@
  * A dialog that shows the result of a sign draw: its number, a title taken from the sign name, and
  * the real and shown prices. The close image only dismisses it. The commit button calls
  * CommitListener.doCommit, when a listener is set, and then always dismisses.
+ *
+ * When the sign name holds no usable title, the title given in the layout is shown. This also holds
+ * when the same dialog is filled again for another draw.
  */
 package com.zendaren.module.ui.widget;
 
@@ -20,6 +23,8 @@
 public class SignResultDialog extends Dialog {
 
     private TextView dialogTitle, topTitle, moneyView, moneyOldView;
+    // The title as the layout defines it, kept so that setData can put it back.
+    private CharSequence layoutTitle;
     private CommitListener commitListener;
 
     public SignResultDialog(@NonNull Context context, CommitListener listener) {
@@ -37,6 +42,8 @@
     private void initDialog(Context context){
         setContentView(R.layout.di_sign_result_dialog);
         dialogTitle = findViewById(R.id.di_dialog_title);
+        // Read before any sign data is written over it.
+        layoutTitle = dialogTitle.getText();
         topTitle = findViewById(R.id.di_top_title);
         moneyView = findViewById(R.id.di_money);
         moneyOldView = findViewById(R.id.di_money_old);
@@ -59,11 +66,13 @@
 
     public void setData(DIGetSignResultBean signInfo){
         topTitle.setText("您抽到的是:第" + signInfo.getSignNum() + "签");
-        // The title changes only when the name contains a colon. It then shows the trimmed text
-        // between the first and second colon: "X: Y" gives "Y" and "X:Y:Z" gives "Y". Otherwise
-        // the layout's title stays as it is.
-        if(signInfo.getSignName().contains(":"))
-            dialogTitle.setText(signInfo.getSignName().split(":")[1].trim());
+        // The title is written on every call. A name without a usable title brings the layout's
+        // title back, so the title of an earlier draw never stays up.
+        String signTitle = titleFromName(signInfo.getSignName());
+        if(signTitle != null)
+            dialogTitle.setText(signTitle);
+        else
+            dialogTitle.setText(layoutTitle);
         // Real price first, then the show price; each text gets a yuan sign in front.
         moneyView.setText("¥" + signInfo.getSignOrderRealPrice());
         moneyOldView.setText("¥" + signInfo.getSignOrderShowPrice());
@@ -74,6 +83,23 @@
         super.show();
     }
 
+    /**
+    * Takes the title out of a sign name: the trimmed text between the first and second colon, or
+    * up to the end when there is only one colon. "X: Y" gives "Y" and "X:Y:Z" gives "Y".
+    * Returns null when there is no colon or when that text is blank, as in "X:" and "X::Z".
+    */
+    private static String titleFromName(String signName){
+        int first = signName.indexOf(":");
+        if(first < 0)
+            return null;
+        int start = first + 1;
+        int end = signName.indexOf(":", start);
+        if(end < 0)
+            end = signName.length();
+        String title = signName.substring(start, end).trim();
+        return title.isEmpty() ? null : title;
+    }
+
     public interface CommitListener{
         void doCommit();
     }
